When a UI test built on the shared gateway test base fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which screen or dialog was expected. Clicking or typing into a missing view gives a bare NullPointerException. A click nobody handles, or a dialog button that does not exist, ends in an assertion or NPE with no message. Failures should name the awaited screen or dialog text, the view id and the activity, and the dialog button concerned, so a broken test can be read from its message alone.

The helpers in this base class are what every UI test leans on: waitFor polls a condition while idling the main looper, type and click act on a view found by id, press clicks a dialog button, and nextScreen and dialogShowing wait for a started activity or a dialog with some text. All of them fail either with the single word "timed out" or with no message at all. When nextScreen(login) gives up after 20 seconds, the report is "timed out", which says the same thing as a dialogShowing("Invalid Phone Number or Password") that gives up. When click(login, R.id.submit_Login) meets a layout without that view, a.findViewById returns null and performClick throws a NullPointerException that names neither the id nor the activity.

The main cause is that waitFor does not know what it is waiting for. I keep waitFor(Callable) exactly as callers use it today, both with anonymous classes and with lambdas, and give it a sibling waitFor(String what, Callable) that does the work. The old form delegates with the word "condition". The timeout message becomes "timed out after 20 s waiting for " plus the description. The 20 s comes from the 20000 ms deadline already there. nextScreen passes the activity's simple name with " to start another screen". dialogShowing passes "a dialog showing" followed by the quoted text. The catch block is also worth improving. It currently wraps any exception from the condition into an AssertionError built only from the cause. That covers a NullPointerException from unboxing a null Boolean and an InterruptedException from the sleep. Using the AssertionError(String, Throwable) constructor keeps the cause and names what was being awaited. The timeout assertion itself is an Error, not an Exception, so it still passes through the catch unchanged.

For views I add two private helpers. One looks up the view and asserts it is not null, with a message naming the id and the activity's simple name. The other turns an id into "R.id." plus its resource entry name, falling back to hex when Resources.NotFoundException is thrown. I reference that exception fully qualified, as the file already does with the support AlertDialog, so no new import is needed. I keep both helpers private so they cannot clash with anything a subclass might define. type then checks the view really is an EditText before casting, and says what it found instead. click gives its assertTrue a message saying the click on that id was not handled.

press has three silent failure modes. A dialog that is neither alert type gives a ClassCastException. A getButton(which) that returns null gives an NPE. A click that is not handled gives a bare assertion. I assert the dialog type first and include its class name. Then I assert the button exists, naming which. Then I make the click assertion name the button and its text.

I considered building the dialogShowing message at timeout from what the latest dialog actually shows. That would need the description computed lazily, which complicates the new overload for one caller. Naming the expected text already tells the reader which check failed, so I leave it at that.

On the success path the only addition is building the failure messages, which looks up id names and reads the button text. The same lookups, casts, clicks and looper idles happen in the same order, alongside those message lookups, and signIn, start and textOf are untouched. Tests that pass today still pass. The only visible difference is the text of failures, plus an assertion where an NPE or ClassCastException used to escape.

Two examples. Calling click on a Login activity with an id whose view is absent currently throws a NullPointerException from performClick. With the change it fails with "no view R.id.txtSignup on Login", if that were the missing one. nextScreen(transfer) that never sees a started activity currently fails with "timed out". With the change it reads "timed out after 20 s waiting for" the transfer activity's simple name "to start another screen".

A test of the base itself could pin this down. It would click an id absent from the layout and check that the failure names R.id and the activity. It would also run waitFor with a description and an always-false condition and check the timeout message, though that takes the full 20 seconds. Checking that a condition throwing an exception yields an AssertionError whose cause is that exception is cheap and worth having.

@@ -38,39 +38,64 @@
 
     /** Idles the main looper until the condition holds (20 s at most, for slow machines). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited when it times out or fails. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
         }
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        assertTrue(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue("click on " + idName(a, id) + " was not handled", view(a, id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id on the activity, or a failure naming the id and the activity. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v != null);
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Presses a button of a framework or support alert dialog. */
     protected static void press(Dialog d, int which) {
+        assertTrue("not an alert dialog: " + d.getClass().getName(),
+                d instanceof android.app.AlertDialog || d instanceof android.support.v7.app.AlertDialog);
         Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((android.support.v7.app.AlertDialog) d).getButton(which);
-        assertTrue(b.performClick());
+        assertTrue("dialog has no button " + which, b != null);
+        assertTrue("button " + which + " (" + b.getText() + ") did not handle the click", b.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next screen the activity starts and returns its intent. */
     protected static Intent nextScreen(final Activity a) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(a.getClass().getSimpleName() + " to start another screen", new Callable<Boolean>() {
             public Boolean call() {
                 return (next[0] = shadowOf(a).getNextStartedActivity()) != null;
             }
@@ -80,7 +105,7 @@
 
     /** Waits for a dialog that shows the text and returns it. */
     protected static Dialog dialogShowing(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog showing \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains(text);
